Logging out leaves the previous account's dashboard on screen. The scores, withdrawal lists, refer code and the stored response and id stay in place behind the login dialog. If the next account's first refresh fails, the withdrawal and copy buttons still act on the old account's data.

A dashboard request that is still running when the user logs out can also land afterwards and refill the screen. Being cancelled, it would also show error toasts. Older and newer refreshes can overlap too.

Logging out should return the screen to a clean signed-out state. The next login should let the user pick an account. Only the latest refresh should affect the screen.

Today getDashboard fires a new dashboard request every time it is called and forgets it. It is called from onResume, from pull-to-refresh, from handleEvent after a withdrawal, and from processSocialLogin after a login. Each callback writes into the views, fills userWithdrawalDataList and allWithdrawalDataList, assigns dashboardData and stops the spinner. Nothing ties a response to the moment it was asked for.

loggedOut only calls showLoginDialog. The views keep whatever setDashboardData last wrote: todayScoreTv, currentScoreTv, totalScoreTv, the name with rank, paidInfo, referCodeTV, referResult and both withdrawal lists. The fields dashboardData and userID also keep the previous account's values. Utils.logout probably clears the stored login flags, but it is never handed this activity's state, so the state survives.

Here is a concrete case. Account A is logged in with a today score of 120 and a few withdrawals, then logs out. The login dialog opens over a screen still showing 120 and A's withdrawal rows. Account B then logs in. processSocialLogin stores B's id, calls setUserData, which shows B's cached name and email, and then calls getDashboard.

If that request fails, the user sees the two error toasts. The screen then shows B's name above A's scores and withdrawals. dashboardData and userID still belong to A. The request button checks dashboardData != null || userID != null, finds both set, and opens the withdrawal dialog with A's data and A's id. The copy button copies A's refer code.

The second problem is in-flight requests. Returning to the screen calls getDashboard from onResume. If the user logs out before that response arrives, the response lands after logout and runs setDashboardData. The screen behind the login dialog is refilled with A's data, and dashboardData is set again.

Overlapping refreshes have the same issue. For example, the onResume request can still be running when handleEvent starts another one. The slower response then decides what stays on screen, whichever it is. Its setRefreshing(false) can also stop the spinner while the newer request is still running.

I want one tracked request. A new field holds the dashboard call currently in flight. getDashboard cancels and drops any previous call before starting its own, then stores the new call in the field. Both callbacks compare the call they belong to, captured as a local, with the field. If they differ, they return at once: no views are touched, no toast is shown, and the spinner is not stopped. A matching callback clears the field and continues as before.

Identity comparison is enough because every cancel also nulls the field, so a cancelled call can never match. The check matters especially in onFailure. Retrofit reports a cancelled call through onFailure, and without the check every cancellation would show the generic error message and "Data Refresh Failed!". That would happen on every logout and on every superseded refresh.

For logout I add a method that returns the screen to its signed-out state. It cancels the tracked call, stops the spinner, and sets dashboardData and userID back to null. It blanks the three score views, the name and email, paidInfo, referCodeTV, referResult and the refer-code input. It clears the Glide request on the profile image and sets the same drawable setUserData uses as placeholder.

The same method empties both withdrawal lists in place and notifies both adapters. It must not assign new lists, because the adapters hold these exact instances, as the field comment already warns. It also switches back to the user's own withdrawal tab.

I leave referCodeLayout alone. Its visibility is decided by Timeutil.handleReferCode from the account's creation date, and the next dashboard response sets it again.

Switching tabs now happens in three places: the two tab listeners, handleEvent and the new reset. So I pull the four visibility calls into one helper that takes whether the user's own list is shown. The listeners and handleEvent call the helper with the same values they use today, so the tabs behave exactly as before. The helper also keeps v1 and v2 opposite to each other, as the comment on handleWithdrawalRv describes.

loggedOut then calls the reset, signs the GoogleSignInClient out, and opens the login dialog. Without the Google sign-out, the client keeps its default account, and handleGoogleLogin's sign-in intent can hand back the account that just left without showing a picker. That would make switching accounts awkward. Utils.logout only receives a context and this listener, so it probably does not touch this activity's Google client. Calling signOut here is therefore the place that owns that client. I do not touch FirebaseAuth, since the logout helper most likely deals with it.

I also cancel the tracked call in onDestroy, so a response arriving after the activity is gone never writes into its binding. This falls out of having one tracked call; it is not a general guard.

Other approaches the code suggests fall short. Changing the withdrawal button's condition to require both values would only hide one symptom: the stale scores and lists would stay, and so would the late response. Clearing state in onResume's logged-out branch would run on every resume, including the return from the Google sign-in activity. It would also do nothing about a response that lands after logout. Ignoring late responses by checking IS_LOGGED_IN inside the callback fails too: a request from account A would still be accepted once account B is logged in. Tying each response to the request that is current is the check that covers every case.

With the new code, the scenario above goes differently. Logging out cancels A's pending request, and its cancellation is dropped silently. The screen empties, and dashboardData and userID become null. If B's first refresh then fails, the screen shows only B's cached name and email. The request button falls into its "Error! Refresh to reload" branch, and the copy button shows its refresh error.

If handleEvent starts a refresh while the onResume one is still running, the older request is cancelled and dropped. Only the newer response fills the views and stops the spinner. The success path is unchanged: the "Data Refreshed!" toast, the version parse, the update prompt, and the order in which setDashboardData runs before dashboardData is assigned all stay the same.

Tests should cover three cases. After loggedOut, the score views are empty, both adapters report no items, and the copy and request buttons show their error messages. A dashboard response delivered after logout leaves the views empty and shows no toast. When getDashboard is called twice quickly, only the second response ends up on screen. The existing sign-in and refer tests launch a signed-in activity and should behave as before, because the logged-in paths only gain the request tracking.

@@ -83,8 +83,8 @@
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * userID holds the server-side id from the latest dashboard response and stays null until one
-     * arrives.
+     * userID holds the server-side id from the latest dashboard response, stays null until one
+     * arrives, and goes back to null when the user logs out.
      */
     private String userID, appVersion;
     private float rate;
@@ -104,10 +104,15 @@
     private List<UserDataResponse.WithdrawalData> userWithdrawalDataList = new ArrayList<>();
     private List<UserDataResponse.WithdrawalData> allWithdrawalDataList = new ArrayList<>();
     /**
-     * Last successful dashboard response; it stays null until the first refresh succeeds, which
-     * the copy button checks.
+     * Last successful dashboard response; it stays null until the first refresh succeeds and is
+     * reset to null on logout, which the copy button checks.
      */
     private UserDataResponse dashboardData;
+    /**
+     * The dashboard request currently in flight. Only its callbacks may touch the screen; a
+     * request that was replaced or cancelled is ignored when it answers.
+     */
+    private Call<UserDataResponse> dashboardCall;
     private boolean forceUpdate, isDataLoaded = false;
 
     WithdrawalAdapter userWithdrawalAdapter, allWithdrawalAdapter;
@@ -141,7 +146,8 @@
             setUserData();
         }
 
-        // Pull-to-refresh reuses getDashboard, which stops the spinner itself on every outcome.
+        // Pull-to-refresh reuses getDashboard, which replaces any request still running and stops
+        // the spinner itself once its latest request finishes.
         binding.content.refreshLayout.setOnRefreshListener(
                 () -> {
                     getDashboard();
@@ -339,14 +345,28 @@
     }
 
     private void getDashboard() {
+        // Only one dashboard request is kept in flight: a newer refresh cancels the older one, so
+        // a slow response can't overwrite fresher data or stop the spinner of the request after it.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
         // Shows the refresh spinner and fetches data for the stored USER_ID; every callback path
-        // turns the spinner off again.
+        // of the current request turns the spinner off again.
         binding.content.refreshLayout.setRefreshing(true);
         String userId = tinyDB.getString(USER_ID);
         APIClient client = APIClient.getInstance();
-        client.dashboard(userId).enqueue(new Callback<UserDataResponse>() {
+        Call<UserDataResponse> request = client.dashboard(userId);
+        dashboardCall = request;
+        request.enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserDataResponse> call, @NonNull Response<UserDataResponse> response) {
+                // A response to a request that was replaced or cancelled belongs to an older
+                // refresh or to a user who has logged out since, so it is dropped.
+                if (request != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 if (response.code() == 200 && response.body() != null) {
                     setDashboardData(response.body());
                     Utils.printSuccessMessage("Data Refreshed!", mContext);
@@ -372,6 +392,12 @@
 
             @Override
             public void onFailure(@NonNull Call<UserDataResponse> call, @NonNull Throwable t) {
+                // Cancelled requests end up here too; they were replaced or belong to a user who
+                // has logged out, so they show no error and leave the spinner alone.
+                if (request != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
                 if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
                     Utils.printErrorMessage(mContext.getString(R.string.internet_offline_msg), mContext);
@@ -442,18 +468,59 @@
         binding.content.allWithdrawalList.setAdapter(allWithdrawalAdapter);
 
         binding.content.layoutAll.setOnClickListener(v -> {
-            binding.content.userWithdrawalList.setVisibility(View.GONE);
-            binding.content.allWithdrawalList.setVisibility(View.VISIBLE);
-            binding.content.v1.setVisibility(View.VISIBLE);
-            binding.content.v2.setVisibility(View.GONE);
+            showWithdrawalTab(false);
         });
 
         binding.content.layoutUser.setOnClickListener(v -> {
-            binding.content.userWithdrawalList.setVisibility(View.VISIBLE);
-            binding.content.allWithdrawalList.setVisibility(View.GONE);
-            binding.content.v1.setVisibility(View.GONE);
-            binding.content.v2.setVisibility(View.VISIBLE);
-        });
+            showWithdrawalTab(true);
+        });
+    }
+
+    /**
+     * Shows either the user's own withdrawals or everyone's, with the tab markers v1 and v2 set
+     * opposite to each other.
+     */
+    private void showWithdrawalTab(boolean showUserList) {
+        binding.content.userWithdrawalList.setVisibility(showUserList ? View.VISIBLE : View.GONE);
+        binding.content.allWithdrawalList.setVisibility(showUserList ? View.GONE : View.VISIBLE);
+        binding.content.v1.setVisibility(showUserList ? View.GONE : View.VISIBLE);
+        binding.content.v2.setVisibility(showUserList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its signed-out state: the dashboard request in flight is
+     * cancelled and everything that came from the last response is emptied, so nothing of the
+     * previous account stays behind the login dialog or reaches the buttons that read
+     * dashboardData and userID.
+     */
+    private void clearDashboard() {
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        binding.content.refreshLayout.setRefreshing(false);
+        dashboardData = null;
+        userID = null;
+
+        binding.content.todayScoreTv.setText("");
+        binding.content.currentScoreTv.setText("");
+        binding.content.totalScoreTv.setText("");
+        binding.content.userName.setText("");
+        binding.content.email.setText("");
+        Glide.with(mContext).clear(binding.content.profileImage);
+        binding.content.profileImage.setImageResource(R.drawable.ic_math_quiz);
+
+        binding.content.paidInfo.setText("");
+        binding.content.referCodeTV.setText("");
+        binding.content.referResult.setText("");
+        binding.content.inputReferCode.setText("");
+
+        // The lists are emptied in place because the adapters hold these same instances.
+        userWithdrawalDataList.clear();
+        allWithdrawalDataList.clear();
+        userWithdrawalAdapter.notifyDataSetChanged();
+        allWithdrawalAdapter.notifyDataSetChanged();
+        showWithdrawalTab(true);
     }
 
     private void initHelpView() {
@@ -504,10 +571,7 @@
         if (success) {
             Utils.printSuccessMessage(message, mContext);
             getDashboard();
-            binding.content.userWithdrawalList.setVisibility(View.VISIBLE);
-            binding.content.allWithdrawalList.setVisibility(View.GONE);
-            binding.content.v1.setVisibility(View.GONE);
-            binding.content.v2.setVisibility(View.VISIBLE);
+            showWithdrawalTab(true);
         } else {
             Utils.printErrorMessage(message, mContext);
         }
@@ -535,7 +599,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dashboard request still running when the screen goes away is cancelled, so its
+        // callback never writes into the views of a destroyed activity.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loggedOut() {
+        // The previous account's data is wiped before the login dialog opens, and the Google
+        // client is signed out too, so the next login offers the account picker instead of
+        // reusing the account that just left.
+        clearDashboard();
+        mGoogleSignInClient.signOut();
         showLoginDialog();
     }
 }
